The confirm screen cannot tell how an Alipay payment ended. Any result status other than "9000" shows "支付失败", so a user who backs out of the cashier, or a payment still being processed, is reported as a failure. A pending result may in fact end up paid, so that message is misleading. The screen also has no way to learn the outcome, for example to leave the page after success. Each outcome (success, pending, cancelled, network error, other failure) should get its own message. The screen should be able to receive the outcome without having to handle it.

Right now the handler reads the result map that payV2 returns, wraps it in PayResult and checks one thing: whether getResultStatus() equals "9000". If it does, it logs and toasts "支付成功". In every other case it toasts and logs "支付失败". Nothing else happens. The presenter exposes no callback, so the activity that called createCheckOrder never hears how the payment ended.

The trouble is that Alipay's status codes mean more than success or failure. "8000" means the payment is still being processed, and "6004" means the result is unknown. In both cases the money may already have moved, and the server's record decides. "6001" means the user cancelled in the cashier, and "6002" means the network connection failed. Treating all of these as "支付失败" tells a user who simply cancelled that something broke. It also tells a user whose payment is pending that it failed, which is worse because they may pay again.

I want the handler to sort these cases and show a fitting message for each. I also want the outcome passed to whoever drives the screen. For the first part I add named constants for the five status strings next to SDK_PAY_FLAG. The handler then compares against STATUS_SUCCESS, STATUS_PROCESSING, STATUS_UNKNOWN, STATUS_CANCEL and STATUS_NETWORK_ERROR instead of a bare literal. Success keeps its exact text "支付成功". "8000" and "6004" share "支付结果确认中". "6001" becomes "支付已取消", and "6002" becomes "网络连接出错，支付失败". Every other status, including an empty or null one, still falls to the final else and still shows "支付失败". Logging keeps the same shape, with LogUtils.e carrying the same text as the toast in each branch.

For the second part I considered pushing the outcome through mView. That would mean adding methods to the contract's view interface, which lives elsewhere and which every implementer would then have to provide. A small nested listener interface on the presenter is less intrusive. It has onPaySuccess, onPayPending, onPayCancel and onPayFailed(String resultStatus), and a public setter fills it. It is optional: if nothing sets it, the field stays null and each branch skips the call. Today's caller, GoodsConfirmActivity, calls presenter.createCheckOrder(String.valueOf(totalPrice), title), and that call compiles and behaves as before. The Dagger factory still builds the presenter through the same single-argument constructor. onPayFailed takes the raw status so a caller can tell a network error from some other code without the presenter inventing more methods.

The field has to be declared before mHandler. mHandler is initialised by a lambda in a field initialiser, and the lambda refers to mPayResultListener by simple name. A lambda is not a class body, so the forward-reference rule for instance initialisers still applies inside it. Placing the constants, interface and field right after SDK_PAY_FLAG avoids that cleanly. The lambda reads the field when a message arrives, not at construction, so a listener set later is still seen.

On threading: the Handler is built without an explicit Looper, so its callback runs on the looper of the thread that constructs the presenter. The injection probably happens on the main thread, from the activity. That means the listener methods run on the same thread as the toasts and may touch views. I state this in the interface javadoc and the class comment rather than adding a post to the main looper, because the existing handler already delivers there. The callback still returns false, so the base handleMessage runs after it and does nothing, as the existing comment says.

The class comment at the top currently says mHandler "shows a toast and writes a log for success or failure". That becomes incomplete, so I rewrite that sentence to name the separate outcomes and the optional listener. The "9000" comment inside the handler gets a short companion explaining that 8000/6004 may already be paid. The setter's javadoc notes that toasts and logs appear whether or not a listener is set.

Two examples. A result with resultStatus "6001" currently shows "支付失败". With the new lines it shows "支付已取消" and calls onPayCancel() if a listener is set. A result with "8000" currently shows "支付失败". With the new lines it shows "支付结果确认中" and calls onPayPending(). A "9000" result shows "支付成功" before and after, and additionally calls onPaySuccess(). A status such as "4000" shows "支付失败" in both versions, and newly calls onPayFailed("4000").

A test would feed the handler a message with what equal to SDK_PAY_FLAG and a map whose resultStatus takes each of these codes. It would check that the matching listener method fires exactly once, with the raw status for failures. It would also check that a message with any other what value is ignored, and that with no listener set nothing throws. Clearing the listener with null on teardown should leave toasts and logs unchanged. That is worth pinning because the activity should drop its reference when it is destroyed, so the presenter does not keep it alive while payV2 blocks on the background thread.

Nothing in createCheckOrder or alipay changes. The request still asks for the "alipay" channel, and the order string still goes to payV2 unchanged.

@@ -2,9 +2,10 @@
  * Requests a pay order from the Steam API service and hands the returned order string to the
  * Alipay SDK. createCheckOrder runs the request behind a loading dialog. On success, alipay starts
  * a background thread that calls PayTask.payV2 and posts the result map to mHandler. mHandler then
- * shows a toast and writes a log for success or failure. Because the Handler is built without an
- * explicit Looper, it binds to the looper of the thread that constructs the presenter, and results
- * are delivered on that thread.
+ * shows a toast and writes a log that tell success, a pending result, a cancel by the user, a
+ * network error and any other failure apart, and passes the outcome to an optional listener.
+ * Because the Handler is built without an explicit Looper, it binds to the looper of the thread that
+ * constructs the presenter, and results (including listener calls) are delivered on that thread.
  */
 package com.calravia.zuhaohao.ui.module.goods.presenter;
 
@@ -29,6 +30,33 @@
 
 public class GoodsConfirmPresenter extends GoodsConfirmContract.Presenter {
     private static final int SDK_PAY_FLAG = 1;
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知（有可能已经支付成功），需以服务端结果为准 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付结果未知（有可能已经支付成功），需以服务端结果为准 */
+    private static final String STATUS_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCEL = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Receives the outcome of a payment started by createCheckOrder. Called on the thread whose
+     * looper mHandler is bound to, the same thread that shows the toasts.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess();
+
+        void onPayPending();
+
+        void onPayCancel();
+
+        void onPayFailed(String resultStatus);
+    }
+
+    /** Declared before mHandler because its callback lambda reads this field. */
+    private OnPayResultListener mPayResultListener;
     /**
      * Returning false lets the Handler's own handleMessage run after this callback. The base
      * Handler does nothing there.
@@ -40,12 +68,37 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 LogUtils.e("支付成功");
                 ToastUtils.showShort("支付成功");
+                if (mPayResultListener != null) {
+                    mPayResultListener.onPaySuccess();
+                }
+            } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                // 8000/6004 可能已经支付成功，不能当作失败处理
+                LogUtils.e("支付结果确认中");
+                ToastUtils.showShort("支付结果确认中");
+                if (mPayResultListener != null) {
+                    mPayResultListener.onPayPending();
+                }
+            } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+                LogUtils.e("支付已取消");
+                ToastUtils.showShort("支付已取消");
+                if (mPayResultListener != null) {
+                    mPayResultListener.onPayCancel();
+                }
             } else {
-                ToastUtils.showShort("支付失败");
-                LogUtils.e("支付失败");
+                if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                    ToastUtils.showShort("网络连接出错，支付失败");
+                    LogUtils.e("网络连接出错，支付失败");
+                } else {
+                    ToastUtils.showShort("支付失败");
+                    LogUtils.e("支付失败");
+                }
+                if (mPayResultListener != null) {
+                    mPayResultListener.onPayFailed(resultStatus);
+                }
             }
         }
         return false;
@@ -55,6 +108,14 @@
     @Inject
     GoodsConfirmPresenter(ApiSteamService apiSteamService) {
         this.apiSteamService = apiSteamService;
+    }
+
+    /**
+     * Sets the listener told of each payment outcome, or clears it with null. Toasts and logs are
+     * shown either way.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mPayResultListener = listener;
     }
 
     @Override
